Files that received media is saved under are hard for people to read. Anyone browsing the clm folders, or opening a document from the chat, sees names built from a raw millisecond count. Photos look like "1704465012457.jpg", voice notes like "voice1704465012457" and documents like "a1704465012457abc.pdf". An audio whose name already ends in ".mp3" gets the extension twice, and a payload with no name turns into "null…". Downloaded files should get readable, consistent names that show when they arrived. Names must stay as unique as they are now and keep the same folders.

The service picks a local file name for each media type right before it starts the download, and every one of those names uses `System.currentTimeMillis()` as its unique part. Photos become the millis plus the payload extension. Voice notes become "voice" plus the millis. Audio becomes the payload name, the millis and ".mp3". Videos become "video", the millis, "_", the sender id and the extension. Documents become the payload name, the millis, the sender id and the extension, with nothing between them. A number of thirteen digits tells a person nothing, and since documents in particular land straight in /clm, they are what a user is most likely to open from a file manager.

Two concrete awkward outputs follow from these lines. An audio payload named "song.mp3" gives "song.mp31704465012457.mp3", because the name is used as it is and ".mp3" is appended again. A document named "a" from sender "abc" with extension "pdf" gives "a1704465012457abc.pdf", where the name, the time and the sender id run together into one word. If `getName()` returns null, string concatenation writes the literal "null" at the start of the file name.

I want one readable stamp shared by all five types. I plan a small static helper that formats the current time as "yyyyMMdd_HHmmss_SSS" with `SimpleDateFormat`. I am keeping the milliseconds on purpose. Today the only thing that keeps two downloads apart is the millisecond count. Video and document do not even create the file before the download starts, so a stamp at second resolution could make two videos that arrive in the same second aim at the same path. With milliseconds in the stamp, the chance of a collision is exactly what it is now, and I do not need a loop that probes for "_1" or "_2" suffixes.

The formatter gets `Locale.US`. With the default locale, some devices would print the digits in another script, and the file names would then depend on the phone's language. A fixed locale keeps them ASCII and sortable. A new `SimpleDateFormat` on each call avoids its known thread-safety problem, and these calls are rare anyway.

For the types with no user-supplied name I use short upper-case prefixes in the style phones already use for camera files: "IMG_" for photos, "VOICE_" for voice notes and "VID_" for videos. A photo with extension "jpg" then becomes "IMG_20240105_143012_457.jpg" instead of "1704465012457.jpg". The video keeps the sender id and the extension in the same order as today, so "video1704465012457_abc.mp4" becomes "VID_20240105_143012_457_abc.mp4". The voice note stays without an extension. The payload carries no format for it, and inventing one would be a guess that the player might not agree with, so "voice1704465012457" only becomes "VOICE_20240105_143012_457".

Audio and documents keep the name the sender gave, because that is the most useful text for a person looking at the file. A second helper drops a trailing copy of the extension, compared without regard to case, so that "song.mp3" turns into "song" before the stamp and the fixed ".mp3" are added. The result is "song_20240105_143012_457.mp3". For documents I pass the payload's own extension, so a name "report.pdf" with extension "pdf" no longer becomes "report.pdf….pdf". When the name is null or blank the helper returns an empty string, and the call site falls back to "AUD" or "DOC". A missing name therefore gives "AUD_20240105_143012_457.mp3" rather than "null1704465012457.mp3". The pieces are joined with "_", so the document example gives "a_20240105_143012_457_abc.pdf".

I considered stripping any extension after the last dot instead of only the one that will be appended. I rejected it because a name like "minutes.v2" would lose ".v2", which is part of the real name. Only the suffix that would otherwise appear twice is removed. If the extension is null or empty the helper leaves the name alone, so no odd ".null" comparison happens.

For the blank check in the helper I use plain `trim().isEmpty()` with a null test rather than `AppUtils.hasText`. That helper is probably null-safe, but the standard calls make the behaviour clear right where it matters, and they cost nothing.

The folder checks stay exactly where they are and still run on the final name, except for voice notes, where the check runs on the sender folder. The payload name and extension are still part of the path, and nothing about the new naming makes that check less necessary. A name that walks out of the folder still produces a path outside it after the stamp is appended, so that download is still skipped. Stripping a trailing extension can only shorten the last segment of the name, and the canonical-path test still judges the result.

Nothing outside the naming changes. The folders stay /clm/media/images, /clm/media/voice/<sender>, /clm/media/audios, /clm/media/videos and /clm. The path is still written into the payload through `setPathRecebido`, with `getAbsolutePath` or `getPath` as before. Messages saved earlier keep pointing at their old files, since their stored paths are only read back, and nothing parses the file name. The chat adapter that starts this service only passes the message in the intent, so it is unaffected. The public `saveReceivedMessage` and the `mensagem` field stay as they are, as does the constructor the failure listener relies on.

The comments next to each name give worked examples of the old format, such as "<millis>.jpg", "video<millis>_abc.mp4" and "a<millis>abc.pdf". All of them become false, so each one is rewritten with the new example. The audio comment about not overwriting a second file with the same name stays true, since the stamp still carries the milliseconds, and I keep that point in its rewritten form.

Imports are needed for `SimpleDateFormat`, `Date` and `Locale`. They all come from the standard library, and I put them next to the existing java.io imports.

A test should pin down the two helpers. The stamp should match the pattern of eight digits, an underscore, six digits, an underscore and three digits, in ASCII even under a non-Latin default locale. The name helper should turn "song.mp3" with "mp3" into "song", and "Song.MP3" into "Song". It should leave "minutes.v2" with "pdf" unchanged, turn null and "  " into an empty string, and return the name unchanged when the extension is null. At the call sites, a document with name "a", sender "abc" and extension "pdf" should resolve to a file in /clm whose name starts with "a_" and ends with "_abc.pdf". An audio without a name should produce a file name that starts with "AUD_".

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,6 +58,33 @@
             // A path that cannot be resolved counts as outside, so the caller skips the download.
             return false;
         }
+    }
+
+    // carimbo de data legivel para os nomes dos arquivos baixados
+    private static String timestamp() {
+        // The milliseconds stay in the stamp, so two files saved in the same second still get
+        // different names, as they did with the raw millis. A fixed locale keeps the digits
+        // ASCII whatever the phone's language is; for example, "20240105_143012_457".
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+    }
+
+    // tira a extensao repetida do nome recebido
+    private static String baseName(String name, String extension) {
+        // A missing or blank name gives "", and the caller then uses its own prefix instead of
+        // writing "null" into the file name.
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        if (extension == null || extension.isEmpty()) {
+            return name;
+        }
+        String suffix = "." + extension;
+        // Only the extension that is appended again is dropped, ignoring case, so "song.mp3"
+        // gives "song" while "minutes.v2" keeps its own ending.
+        if (name.toLowerCase(Locale.US).endsWith(suffix.toLowerCase(Locale.US))) {
+            return name.substring(0, name.length() - suffix.length());
+        }
+        return name;
     }
 
     // marca a mensagem como recebida, atualiza no Firebase e salva no banco local
@@ -111,10 +141,11 @@
                             arq.mkdirs();
                         }
 
-                        // The name is the current millis plus the payload's extension; for
-                        // example, extension "jpg" gives "<millis>.jpg". The extension comes from
-                        // the received message, which is why the folder check follows.
-                        File file = new File(arq, System.currentTimeMillis() + "." + foto.getExtension());
+                        // The name is "IMG_", the readable date and time and the payload's
+                        // extension; for example, extension "jpg" gives
+                        // "IMG_20240105_143012_457.jpg". The extension comes from the received
+                        // message, which is why the folder check follows.
+                        File file = new File(arq, "IMG_" + timestamp() + "." + foto.getExtension());
 
                         if (!isInsideFolder(arq, file)) {
                             // This break leaves the whole switch, not only the try, so no file is
@@ -163,8 +194,9 @@
                     if (!voiceFolder.exists()) {
                         voiceFolder.mkdirs();
                     }
-                    // The file name has no extension, only "voice" followed by the millis.
-                    File file = new File(voiceFolder, "voice" + System.currentTimeMillis());
+                    // The file name has no extension, only "VOICE_" followed by the readable
+                    // date and time, such as "VOICE_20240105_143012_457".
+                    File file = new File(voiceFolder, "VOICE_" + timestamp());
                     file.createNewFile();
                     // Only a successful download updates and saves the message, and here the
                     // remote file is deleted before the save.
@@ -196,9 +228,12 @@
                         if (!fileRoot.exists()) {
                             fileRoot.mkdirs();
                         }
-                        // The received name gets a timestamp, so a second audio with the same name
-                        // does not overwrite the first.
-                        File myfile = new File(fileRoot, audio.getName() + System.currentTimeMillis() + ".mp3");
+                        // The received name, without a repeated ".mp3", gets the date and time, so
+                        // a second audio with the same name does not overwrite the first; for
+                        // example, "song.mp3" gives "song_20240105_143012_457.mp3". A payload with
+                        // no name falls back to "AUD".
+                        String audioName = baseName(audio.getName(), "mp3");
+                        File myfile = new File(fileRoot, (audioName.isEmpty() ? "AUD" : audioName) + "_" + timestamp() + ".mp3");
                         // The payload name is part of the file name, so a name that walks out of
                         // the folder with ".." is rejected here.
                         if (!isInsideFolder(fileRoot, myfile)) {
@@ -228,9 +263,9 @@
                     StorageReference sref = FirebaseStorage.getInstance().getReference().child(video.getFirebasePath());
                     String root = Environment.getExternalStorageDirectory().getAbsolutePath();
                     File fileRoot = new File(root + "/clm/media/videos/");
-                    // The name joins "video", the millis, "_", the sender id and the extension;
-                    // for example, "video<millis>_abc.mp4".
-                    File myfile = new File(fileRoot, "video" + System.currentTimeMillis() + "_" + mensagem.getDe() + "." + video.getExtension());
+                    // The name joins "VID_", the readable date and time, "_", the sender id and
+                    // the extension; for example, "VID_20240105_143012_457_abc.mp4".
+                    File myfile = new File(fileRoot, "VID_" + timestamp() + "_" + mensagem.getDe() + "." + video.getExtension());
 
                     if (!isInsideFolder(fileRoot, myfile)) {
                         break;
@@ -260,9 +295,12 @@
                     String root = Environment.getExternalStorageDirectory().getAbsolutePath();
                     // Documents go straight into /clm, not into a media subfolder.
                     File fileRoot = new File(root + "/clm");
-                    // The payload name, millis and sender id are joined with no separator; for
-                    // example, name "a", sender "abc" and extension "pdf" give "a<millis>abc.pdf".
-                    File myfile = new File(fileRoot, document.getName() + System.currentTimeMillis() + mensagem.getDe() + "." + document.getExtension());
+                    // The payload name without a repeated extension, the date and time and the
+                    // sender id are joined with "_"; for example, name "a", sender "abc" and
+                    // extension "pdf" give "a_20240105_143012_457_abc.pdf". A payload with no
+                    // name falls back to "DOC".
+                    String documentName = baseName(document.getName(), document.getExtension());
+                    File myfile = new File(fileRoot, (documentName.isEmpty() ? "DOC" : documentName) + "_" + timestamp() + "_" + mensagem.getDe() + "." + document.getExtension());
                     if (!isInsideFolder(fileRoot, myfile)) {
                         break;
                     }
